A help subcategory can arrive with a title but no messages, and nothing tells a screen that there is nothing under that heading. Offer a way to check one subcategory and to narrow a possibly missing list to those with messages, so screens can avoid dead-end headings.

The class holds a nullable title and a nullable ayudaHelpMessageList that defaults to an empty list. Because of that, "nothing to show" has two forms, null and empty, and the class gives no single answer for both. A caller that wants to skip a heading with no messages has to remember both forms itself. If it checks only for null, it still lets through a subcategory built with the default list.

I want the question answered next to the field, as a small function called hasHelpMessages that treats null and empty alike. I leave the field's type and default alone: turning null into an empty list would be a wider change, and callers may rely on the difference. A function also adds no state, so neither the Gson mapping nor what gets parcelled is touched.

The second half belongs in the companion, beside CREATOR, because it works on many subcategories at once. AyudaCategories exposes its subcategories as a nullable ArrayList and AyudaItemsActivity keeps a non-null ArrayList, so withHelpMessages accepts null and returns an ArrayList. It builds a new list instead of removing items from the one it receives, since the parsed response may be used elsewhere. The activity still has to call it before any screen looks different; by itself this only makes the choice available.

Take three subcategories: "Pagos" with two messages, "Planes" with an empty list and "Red" with a null list. Today a caller holds all three and has no help in telling them apart. With the new functions, hasHelpMessages gives true, false and false, and withHelpMessages returns a list holding only "Pagos". A null argument gives an empty ArrayList. A missing title does not exclude an entry, because its messages are still readable. A test should pin down those three cases, the null argument, that order is kept, and that the input list still has three entries afterwards.

@@ -19,6 +19,14 @@
     @Expose
     var ayudaHelpMessageList: List<HelpMessage>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when there is at least one message to show under this title. A null list and an
+     * empty one both count as having nothing to show.
+     */
+    fun hasHelpMessages(): Boolean {
+        return ayudaHelpMessageList?.isNotEmpty() == true
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -73,5 +81,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AyudaSubcategories> = Creator()
+
+        /**
+         * Keeps only the subcategories that have messages, in the order given. The result is
+         * always a new ArrayList, empty when there is nothing to keep; the input is not modified.
+         */
+        @JvmStatic
+        fun withHelpMessages(subcategories: List<AyudaSubcategories>?): ArrayList<AyudaSubcategories> {
+            return subcategories.orEmpty()
+                .filterTo(ArrayList<AyudaSubcategories>()) { it.hasHelpMessages() }
+        }
     }
 }
